The test for a non-array DataOne body only runs with behaviour reporting switched off. With reporting on, nothing checks that a bad body is still answered with exception and adds no behaviour events or dataone forwards. That case should be covered too.

Today `reportingOffAndBadBody` sends a valid array and then a single object with the report switch cleared. It expects "success" and then "exception". After a 300 ms wait it checks one dataone body and an empty behavior list. That empty list says nothing about the bad body, because with the switch off nothing reaches behavior in any case. The case where a bad body could slip through, reporting on, is not tested at all. A plugin that parses the body once for forwarding and once more for reporting could answer exception and still emit events. None of the current asserts would catch that.

I want a third test that sets `ais.behavior.report.enable` to true, sends MESSAGES, then the same single-object body. The replies are "success" and "exception". The dataone receiver holds exactly one body, and the behavior receiver holds exactly the two events from the valid call. Because reporting is asynchronous, the test needs the same polling that `twoMessagesReachBothReceivers` already uses. Copying that loop a second time would be awkward. I move it into a private static helper that polls up to 100 times at 50 ms until a given number of events arrive, then returns what it has collected. The first test calls it with 2, and its comment moves into the helper unchanged in meaning.

One edge case needs care. Waiting until two events appear does not prove that no third one follows. So after the helper returns, the new test sleeps 300 ms as the existing bad-body test does, then reads the receivers again and asserts the count is still 2. With reporting on and MESSAGES followed by the bad body, correct code gives the replies "success" and "exception", one dataone body and two behaviour events. Code that also reported the bad body would give a third event, and the second read would fail. The `@After` method already clears the switch, so the new test leaves no state behind.

@@ -54,16 +54,7 @@
         assertEquals(1, dataOne.size());
         assertEquals("t_nlp_quick_result", JSON.parseArray(dataOne.get(0)).getJSONObject(1).getString("tableName"));
 
-        List<JSONObject> behaviours = new ArrayList<>();
-        // Behaviour reports arrive asynchronously, so the loop polls up to 100 times at 50 ms
-        // (about 5 s) until two events are collected.
-        for (int i = 0; i < 100 && behaviours.size() < 2; i++) {
-            Thread.sleep(50);
-            behaviours.clear();
-            for (String body : StandInServers.received("behavior")) {
-                behaviours.addAll(JSON.parseArray(body, JSONObject.class));
-            }
-        }
+        List<JSONObject> behaviours = behaviours(2);
         assertEquals(2, behaviours.size());
         // One event per message, in order; the second carries the keyword from searchkeyword and
         // user id 1.
@@ -84,4 +75,31 @@
         assertEquals(1, StandInServers.received("dataone").size());
         assertTrue(StandInServers.received("behavior").isEmpty());
     }
+
+    @Test
+    public void reportingOnAndBadBody() throws Exception {
+        System.setProperty("ais.behavior.report.enable", "true");
+        assertEquals("success", dataOne(MESSAGES));
+        // With reporting on, a single object is still answered with exception.
+        assertEquals("exception", dataOne("{\"tableName\":\"t_nlp_open_page\"}"));
+        assertEquals(2, behaviours(2).size());
+        // The wait shows that the bad body adds neither a forward nor a third event.
+        Thread.sleep(300);
+        assertEquals(1, StandInServers.received("dataone").size());
+        assertEquals(2, behaviours(2).size());
+    }
+
+    private static List<JSONObject> behaviours(int expected) throws InterruptedException {
+        List<JSONObject> behaviours = new ArrayList<>();
+        // Behaviour reports arrive asynchronously, so the loop polls up to 100 times at 50 ms
+        // (about 5 s) until the expected number of events is collected.
+        for (int i = 0; i < 100 && behaviours.size() < expected; i++) {
+            Thread.sleep(50);
+            behaviours.clear();
+            for (String body : StandInServers.received("behavior")) {
+                behaviours.addAll(JSON.parseArray(body, JSONObject.class));
+            }
+        }
+        return behaviours;
+    }
 }
